When a game declares no permissions, the permission dialog shows its header above a completely blank area. Users cannot tell whether the list is still loading, failed, or is really empty. The dialog should say so plainly, with a short default message, whenever the delivered permission list turns out to be empty or missing. Callers should also be able to supply their own wording, and a change of wording should show up even if the message is already on screen. The message must never appear before data has been delivered, and non-empty lists must look exactly as they do today.

The dialog builds its RecyclerView adapter in the constructor from `permissions`, which is still null at that moment. The real data arrives later through `setRvData`. That method stores the list and, as long as the adapter holds no items, hands the list to the adapter with `setNewInstance`. When the list is empty or null, the adapter ends up with no rows. Nothing else is drawn in the list area, so the user sees a header and an empty box. The adapter is a `BaseQuickAdapter`, which already supports an empty view through `setEmptyView(View)`. That is the natural hook, and I would rather use it than toggle visibility of sibling views in a layout this class does not own.

The obvious route is to give the adapter an empty view when it is created in `bindPermissionList`. That would be wrong in timing. The adapter is created with no data, and the library shows the empty view whenever the data is empty, so the "no permissions" message would be visible from construction until `setRvData` runs. If a caller ever shows the dialog before the data is ready, the dialog would briefly claim the game has no permissions. So I attach the empty view only inside `setRvData`, and only when the delivered list is null or empty. At that point emptiness is a fact rather than a loading state.

I place the attachment inside the existing branch that runs only while `adapter.getData().size() == 0`. That keeps the current rule intact: once the adapter holds rows, later calls only update the `permissions` field. An empty list arriving after real rows therefore neither clears the rows nor raises the message, which is what happens today. The empty view is built once and kept in a field, and `setEmptyView` is called only the first time it is built. That avoids reattaching the same view on repeated empty deliveries.

The message itself is a plain `TextView` created in code, because I cannot add a layout resource here. It gets a width of `MATCH_PARENT`, which needs a new `ViewGroup` import, so that `Gravity.CENTER` (another new import) actually centres the text across the list. It gets padding of 24dp converted through the display metrics, and a 14sp text size. The adapter's empty container probably sizes itself from the empty view's layout params, which is another reason to set them explicitly. I keep the default text in a constant and the current text in a `CharSequence` field.

For custom wording I add a public setter taking a `CharSequence`. Passing null restores the default, so callers cannot end up with a blank message, which would bring back the original problem. If the empty view already exists, the setter updates its text right away. Otherwise the stored text is used when the view is first built, so calling the setter before or after `setRvData` both work.

Take a game whose permission list comes back empty. Today, `setRvData(emptyList)` calls `setNewInstance` with the empty list, and the dialog shows the name, version and icon over a blank region. With the new lines, the same call first finds the list empty and the empty view not yet built. It builds the `TextView` with the default text, attaches it through `setEmptyView`, and then calls `setNewInstance`. The adapter renders the centred message instead of nothing. `setRvData(null)` takes the same path because of the null check.

Now take a list of three permission entries. Both the null check and the emptiness check fail, so no empty view is ever created, and `setNewInstance` receives the three items exactly as today. A non-empty first delivery leaves the dialog's appearance unchanged. There is one new path: an empty first delivery followed by a non-empty one. The adapter is still empty, so the second list is pushed, and the library hides the empty view on its own once rows exist.

Edge cases. `rvGamePermission` can be null, since the method already guards for that, and then nothing happens, as now. The `adapter != null` check already covers a missing adapter, so no extra guard is needed around `setEmptyView`. The cast to the wildcard `BaseQuickAdapter<?, ?>` is enough for `setEmptyView`, because that method does not depend on the item type. Cancel behaviour, the header binding and the constructor signature stay as they are. The existing caller, which constructs the dialog and then calls `setRvData(list)`, compiles and behaves as before for non-empty lists.

The class comment at the top currently says only that permission data can arrive later through `setRvData`. I extend it to state that an empty or missing list shows a message rather than a blank area, so the comment stays accurate. The inline comment in `setRvData` about pushing only while the adapter is empty remains true, because the new code sits inside that same branch.

A test should pin down four things. The empty view must be absent right after construction. It must appear with the default text after `setRvData` with an empty list, and also after `setRvData` with null. It must never be created for a non-empty list. Finally, calling the setter with custom text after the message is shown must update the visible text, and calling it with null must restore the default wording.

@@ -2,12 +2,15 @@
  * Shows a game's icon, name, version and a list of permissions, closable only through the cancel
  * icon because cancelling is turned off. The constructor stores the game details, then right away
  * fills the header and creates the list adapter. The bound views must therefore exist once
- * BaseDialog's constructor returns. The permission data can arrive later through setRvData.
+ * BaseDialog's constructor returns. The permission data can arrive later through setRvData; when
+ * that data turns out to be empty or missing, a short message is shown instead of a blank list.
  */
 package com.yc.gamebox.controller.dialogs;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,6 +45,11 @@
     public final String gameName;
     public final String version;
     public List<GamePermissionInfo> permissions;
+
+    // Shown in place of the list when the delivered permissions are empty or missing.
+    private static final String DEFAULT_EMPTY_TEXT = "该游戏未申请任何权限";
+    private CharSequence emptyText = DEFAULT_EMPTY_TEXT;
+    private TextView emptyView;
 
     public GamePermissionDialog(Context context, String gameName, String iconUrl, String version) {
         super(context);
@@ -83,6 +91,29 @@
         rvGamePermission.setAdapter(adapter);
     }
 
+    /**
+     * Replaces the message shown when the permission list turns out to be empty. Passing null
+     * restores the default message. Takes effect right away if the message is already showing.
+     */
+    public void setEmptyText(CharSequence text) {
+        this.emptyText = text != null ? text : DEFAULT_EMPTY_TEXT;
+        if (emptyView != null) {
+            emptyView.setText(emptyText);
+        }
+    }
+
+    private TextView createEmptyView() {
+        int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+        TextView view = new TextView(context);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextSize(14);
+        view.setText(emptyText);
+        return view;
+    }
+
     @OnClick(R.id.iv_cancel)
     public void onViewClicked(View view) {
         if (view.getId() == R.id.iv_cancel) {
@@ -97,6 +128,12 @@
             // The list is pushed into the adapter only while the adapter holds no items; once
             // filled, later calls only update the permissions field.
             if (adapter != null && adapter.getData().size() == 0) {
+                // The message is attached only once the data is known to be empty, so it never
+                // shows while the permissions are still on their way.
+                if ((list == null || list.isEmpty()) && emptyView == null) {
+                    emptyView = createEmptyView();
+                    adapter.setEmptyView(emptyView);
+                }
                 ((BaseQuickAdapter<GamePermissionInfo, ?>) adapter).setNewInstance(list);
             }
         }
